The news tab test helper can only tap rows that are already on screen. For a row below the fold, or above after a scroll, it picks no view at all and still sends the tap. The test then goes on against a click that carries no row view, or fails far from the real cause. Tests that walk longer channel lists or article feeds need to reach such rows the way a user would, by scrolling to them first. A position past the end of the list should fail at once, with a message naming the position.

Today `tapRow` works out the row view as `list.getChildAt(position - list.getFirstVisiblePosition())` and hands it straight to `performItemClick`. An adapter view only keeps children for the rows it has laid out. So this index is right only while the position lies between the first and last visible positions. Outside that window the index falls below zero or past the child count, `getChildAt` returns null, and the null goes into `performItemClick`. The item click listener then probably sees a null view for a position that was never on screen. That is nothing a finger could produce. A test built on it either passes for the wrong reason or breaks inside the listener, far from the helper.

Take a feed whose visible rows are 0 to 5, with nothing scrolled. `tapRow(list, 8)` gives `getChildAt(8)`, which is null, and the click goes out with it. Under the new lines the helper sees that 8 lies past `getLastVisiblePosition()` and calls `setSelection(8)`. It lays the list out again and then takes the child at `8 - getFirstVisiblePosition()`. That child is the real row 8, say child 5 if the list now starts at row 3. A call like `tapRow(mine, 2)` on a short channel grid that shows all its rows takes exactly the path it takes now. No selection change and no layout happen, so existing callers get the same click as before.

I want the lookup to be its own public method, `row`, and `tapRow` to call it. Tests that only need to read a row's texts beyond the fold, through `texts`, can then reach it the same way without tapping. The method checks the position against `getCount()` first, with a message that names the position and the count. It asserts the child is not null after scrolling, so a list that has no size yet fails with a plain reason. Both checks use JUnit asserts, as the rest of the helper does. `assertTrue` is already imported, and `assertNotNull` needs its own static import. `getCount()` on a list view counts header rows too. That fits callers that pass `row + 1` to step over a header, since the position they give is the adapter view's own.

For the scroll, `AdapterView.setSelection` is the general choice. It is declared on `AdapterView` itself, so it works for both the channel grids and the article lists without casting to `ListView` or `GridView`. `smoothScrollToPosition` would be closer to a finger, but it runs over several frames and belongs to `AbsListView` only. Calling `waitFor` on the visible range would also be possible. But a layout pass is what actually moves the children, and forcing it directly is deterministic.

`setSelection` only records the position and requests a layout. The children move when the view is measured and laid out again. So a small private method, `relayout`, measures the view exactly at its current width and height and lays it out at its current bounds. The forced-layout flag set by `requestLayout` makes the measure pass run again, and that pass makes `layout` run `onLayout`. The list then fills its children around the selected row. The size stays the same, so nothing else on the screen is disturbed.

As for edge cases, a negative position now fails the range check instead of giving a null child. A position equal to the count fails the same way, where today it quietly clicks on nothing. A list that was never measured has zero height and will lay out no children. The null check then stops the test with "row N is not laid out" instead of sending the tap. The tap itself still goes through `performItemClick` with `getItemIdAtPosition(position)`, so the listener sees the same arguments as before whenever the row was already visible.

A test for this should use a list longer than its height. Tapping the last row should then reach the listener with a non-null view whose position matches. `row` called past `getCount()` should fail with its message. For rows already in view, nothing in the present tests should change.

@@ -1,6 +1,7 @@
 package com.torbevel.pad.news;
 
 import static com.torbevel.pad.Device.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,9 +58,28 @@
 		return out;
 	}
 
-	/** A tap on a row of a list or grid, as a finger would give it. */
+	/** The view of a row of a list or grid, scrolled into view first when it lies off screen. */
+	public static View row(AdapterView<?> list, int position) {
+		assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** A tap on a row of a list or grid, as a finger would give it, scrolling to the row first if need be. */
 	public static void tapRow(AdapterView<?> list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
+
+	/** Lays a view out again at its present size, as the next frame would. */
+	private static void relayout(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	}
 }
